Indexes on a table are kept in the order the user defined, because that order matters, which is why this set deliberately does nothing in `sort()`. Yet there is no way to change that order one index at a time. The only reordering entry point rebuilds the whole sequence from a full list the caller must assemble. I would like to move a single index up, down or to a given position among the ordinary indexes. FK indexes should stay at the end as they do today, and a request that cannot move anything should report that it did nothing.

The index set keeps its elements in insertion order and refuses to sort them. The comment on `sort()` says plainly that the original sequence is needed. The one place that changes the order is `addAndApplyOrderFromList`. It walks the set, collects every index whose `isFK()` is true, clears `elements`, adds the caller's list and then appends the collected FK indexes. The undo support for table updates calls it with a complete list of indexes. That works when a caller already holds the whole desired order. It is awkward for the common request of "move this one index one step up". For that, a caller has to copy the non-FK indexes out, shuffle them itself, and hand the list back, knowing that FK indexes must not be in it or they appear twice.

What is missing is a small positional API on the set itself. It should move one index to a target slot, with convenience calls for one step up and one step down, plus a way to ask where an index currently sits. Because the set already treats FK indexes as a trailing block that the user does not order, positions count only among the non-FK indexes. FK indexes are not movable.

The current contents are not always "non-FK block followed by FK block". `doAdd` appends every new element to the end of `elements`, so an ordinary index created after an FK index sits behind it. Take a set holding A, B, FK1 and then C, with C added last. Its raw sequence is A, B, FK1, C. Under the present code, the only way to put C before B is to call `addAndApplyOrderFromList` with A, C, B. That yields A, C, B, FK1. It works, but only because the caller built the list correctly.

With the new lines, `moveUp(C)` first asks `getPosition(C)`. That collects the non-FK indexes in their current order, A, B, C, and finds C at 2. It then calls `moveIndex(C, 1)`. That removes C from the collected list and reinserts it at 1, giving A, C, B. It collects the FK indexes, FK1, then clears `elements` and refills it with A, C, B, FK1. The result is identical to what `addAndApplyOrderFromList` produces for the same intent. So a move that changes the sequence always leaves the set in the same normalized layout, with the FK indexes at the end.

I rebuild `elements` through `clear` and `addAll` rather than shifting an element in place with index-based list calls. That mirrors exactly what `addAndApplyOrderFromList` already does to `elements`, so I rely on nothing about the backing collection beyond what the file already uses. It also gives the FK-at-the-end normalization for free, and the sets are small. The local work list is a plain `ArrayList`, so `indexOf`, `remove(int)` and `add(int, Object)` on it are safe.

The FK collection loop inside `addAndApplyOrderFromList` and the non-FK collection that the move needs are the same walk with the test inverted. I pull them into one private helper, `collectIndexes(boolean fk)`, that returns a fresh list of either kind in iteration order. `addAndApplyOrderFromList` then takes its FK list from that helper. Its behaviour does not change: the FK indexes are still gathered before `clear()`, and the existing comment about a duplicated FK index still holds, so I keep it.

I considered fixing that duplication while I am there, by having `addAndApplyOrderFromList` skip FK indexes found in the new sequence. I leave it alone. The undo path relies on the method as it stands, and changing what it produces is a separate decision from adding movement. The new methods avoid the problem by construction, because they never put an FK index into the ordered part.

For `moveIndex` I clamp the target position into the valid range instead of throwing. A UI that sends "move to 10" in a list of three should end up at the last slot, not fail. After clamping, if the target equals the current position, the method returns false and leaves `elements` untouched. This makes `moveDown` on the last ordinary index harmless. With A, B, FK1, `moveDown(B)` finds B at 1 and asks for 2. The clamp turns 2 into 1, which equals the current position, so the call returns false and the sequence stays A, B, FK1. The same early return also means a no-op move does not normalize an interleaved layout as a side effect. A caller only sees a change when it asked for one that made sense.

Null, an FK index, or an index that is not in this set all make `moveIndex` return false. `getPosition` returns -1 for them, and `moveUp` and `moveDown` both check that value before delegating. `moveUp` additionally needs a position above 0, so asking to move the first index up returns false without rebuilding anything. `indexOf` on the collected list relies on `equals` for `Index`. That is probably identity, and in any case an index found that way belongs to this set.

No `SetEvent` is fired from the move methods. `addAndApplyOrderFromList` fires none either, and the set's change events so far are about objects being added and renamed, not reordered. Any refresh or undo recording stays with the caller, as it does today for the bulk reorder. The return value tells the caller whether there is anything to refresh or record. I document that on `moveIndex`, so nobody expects listeners to hear about it.

The `sort()` comment describes the set's ordering contract, but the class comment says nothing about it. I extend them to say that the sequence can be changed through the move methods and that FK indexes stay at the end. That way the reason `sort()` is empty and the way to reorder are documented together. Nothing else in the file changes. Naming, `doAdd`, renaming and the name-map override are unrelated to reordering.

Callers keep compiling and behaving the same. `GlobalIndexSet` still reads `PROTOARRAY`, and `Table` still constructs the set with the same arguments. The storage code still calls `getByIdOfRecoveredIntegrityIndex`, and the undo edit still calls `addAndApplyOrderFromList` with identical results. The new methods are purely additive and public so that UI and undo code can use them.

A test should build a set with two or three ordinary indexes and an FK index interleaved by adding in mixed order. It should check that `getPosition` ignores the FK index and returns -1 for it. It should check that `moveUp` on the last ordinary index yields the swapped order with the FK index moved to the end, and that `moveIndex` with an out-of-range position clamps. It should also check that `moveUp` on the first index and `moveDown` on the last one return false and leave the iteration order exactly as it was. A further check that `addAndApplyOrderFromList` still appends FK indexes after the given list guards the refactored collection.

@@ -12,7 +12,11 @@
 
 /**
  * <P>
- * Set definition for the index collection
+ * Set definition for the index collection.
+ * <P>
+ * The set keeps the user-defined sequence of its indexes. The sequence of the indexes that are
+ * not FK indexes can be changed one index at a time with moveIndex, moveUp and moveDown; FK
+ * indexes always stay at the end of the sequence.
  */
 public class IndexSet extends KeyObjectSet {
     /**
@@ -96,15 +100,9 @@
      */
     public void addAndApplyOrderFromList(List newSequence) {
         // get out all mapped FK's
-        List fkIndexes = new ArrayList();
         // FK indexes are collected before the list is cleared, because afterwards they could no
         // longer be found.
-        for (Iterator it = iterator(); it.hasNext();) {
-            Index ind = (Index) it.next();
-            if (ind.isFK()) {
-                fkIndexes.add(ind);
-            }
-        }
+        List fkIndexes = collectIndexes(true);
 
         // If newSequence also holds an FK index it ends up in the list twice, once in its given
         // place and once at the end.
@@ -115,11 +113,89 @@
 
     /**
      * <p>
-     * Index Set should not be sorted - we need the original sequence
+     * Index Set should not be sorted - we need the original sequence. Use moveIndex, moveUp or
+     * moveDown to change the sequence of the non-FK indexes.
      */
     public void sort() {
     }
-    
+
+    /**
+     * <p>
+     * Moves the given index to the given position among the indexes that are not FK indexes.
+     * FK indexes cannot be moved and keep their place at the end of the sequence. When the
+     * sequence changes, all FK indexes end up after the non-FK indexes, as with
+     * addAndApplyOrderFromList. No change event is fired; callers refresh or record the change
+     * themselves.
+     *
+     * @param ind the index to move
+     * @param position the new zero-based position among the non-FK indexes; positions outside
+     *        the valid range are clamped to the first or last position
+     * @return true if the sequence changed, false if nothing was moved
+     */
+    public boolean moveIndex(Index ind, int position) {
+        if (ind == null || ind.isFK()) {
+            return false;
+        }
+        List ordered = collectIndexes(false);
+        int current = ordered.indexOf(ind);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        ordered.remove(current);
+        ordered.add(target, ind);
+        // FK indexes are collected before the list is cleared and are kept at the end
+        List fkIndexes = collectIndexes(true);
+        elements.clear();
+        elements.addAll(ordered);
+        elements.addAll(fkIndexes);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Moves the given non-FK index one position towards the start of the sequence.
+     *
+     * @param ind the index to move
+     * @return true if the sequence changed, false if the index is first, an FK index or not in
+     *         this set
+     */
+    public boolean moveUp(Index ind) {
+        int pos = getPosition(ind);
+        return pos > 0 && moveIndex(ind, pos - 1);
+    }
+
+    /**
+     * <p>
+     * Moves the given non-FK index one position towards the end of the non-FK indexes.
+     *
+     * @param ind the index to move
+     * @return true if the sequence changed, false if the index is the last non-FK index, an FK
+     *         index or not in this set
+     */
+    public boolean moveDown(Index ind) {
+        int pos = getPosition(ind);
+        return pos >= 0 && moveIndex(ind, pos + 1);
+    }
+    
+    /**
+     * <p>
+     * Returns the zero-based position of the given index among the indexes that are not FK
+     * indexes.
+     *
+     * @param ind the index to look for
+     * @return the position, or -1 for null, an FK index or an index not in this set
+     */
+    public int getPosition(Index ind) {
+        if (ind == null || ind.isFK()) {
+            return -1;
+        }
+        return collectIndexes(false).indexOf(ind);
+    }
+
     public Index getByIdOfRecoveredIntegrityIndex(String idOfRecoveredIntegrityIndex) {
         // A null id never matches and returns null, even if some index has a null recovered id.
         if (idOfRecoveredIntegrityIndex != null) {
@@ -158,6 +234,21 @@
         return isPi1 != isPi2;
     }
     
+    /**
+     * Collects either the FK indexes or the other indexes of this set into a new list, in their
+     * current sequence.
+     */
+    private List collectIndexes(boolean fk) {
+        List result = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Index ind = (Index) it.next();
+            if (ind.isFK() == fk) {
+                result.add(ind);
+            }
+        }
+        return result;
+    }
+
     private void doRenaming(String oldName, String newName, DesignObject o) {
         if (oldName != null) {
             String oldUpper = oldName.toUpperCase();
